The play count and like count on a short-video row fall back to "0" only when the value is empty. Any other text goes onto the row as it stands, so a value such as "-1", "--" or "null" is shown to the viewer as if it were a count. A value that cannot be a count should read "0", in the same way as a missing one, for both plays and likes. Values that do carry a count, including already shortened ones such as "1.2w", must keep appearing exactly as they do today.

Each bind fills two counters, plays and likes, and both use the same expression: if StringUtil.isEmpty says the value is empty the row gets "0", otherwise it gets the raw value. So the fallback already expresses an intent, namely that a row without a known count reads as zero. The weakness is in how narrowly "without a known count" is judged. Emptiness is the only test, and everything that passes it is handed to StringUtil.setText unchanged.

The counts arrive as text, so nothing in their type rules out content that is not a count. A negative marker for "unknown", a dash used as a placeholder, or the word "null" produced by careless string building are all non-empty. I do not know that the server sends any of these today; the point is that the binding has no answer for them when the empty case shows what the answer ought to be. A viewer reading "-1" likes gets something meaningless.

Take a play count of "-1". Under the present lines isEmpty is false, the second branch of the conditional is chosen, and "-1" goes to the play view. Under the new lines the value is trimmed for inspection, starts with a minus sign, and comes back as "0". A like count of "--" or "null" follows the same path today and is displayed literally; afterwards "--" is caught by the minus check, and "null" reaches the end of the digit scan without a match, so both become "0". A play count of "2300" gives "2300" before and after.

The obvious alternative is to parse the text as a long and treat any failure as zero. I reject that because the field is text and may well hold a shortened form. "1.2w" does not parse as a long, so that approach would turn a popular video into one with no plays, which is worse than the fault being fixed. Asking only whether the text contains a digit and is not negative separates junk from counts without having to know every format. It also avoids overflow and parse exceptions during a bind.

Both counters should share one rule, so I put it in a small private static helper and call it from the two places, in place of the duplicated conditional. If the rule were written out twice, plays and likes could drift apart. It stays private because only the binding needs it; bindItem keeps its signature and remains protected, so a subclass that overrides it is unaffected. The "0" text becomes a constant, since the helper returns it from more than one branch.

Some edges deserve care. Trimming is used only to inspect the value: " -1" is recognised as negative, while " 12 " is returned with its spaces, because tidying valid text is not part of this job. Whitespace alone contains no digit and so becomes "0", whichever way isEmpty treats it. "-0" also becomes "0", which is harmless. A minus sign later in the text, as in "10-20", is not treated as negative. A count spelled out entirely in words would now read as zero; I accept that, as such a value seems unlikely in a field that falls back to "0". The helper keeps the isEmpty check first, so a null value is probably stopped there before the trim, provided isEmpty covers null, as its use here suggests.

The comment above bindItem says that an empty play or like count shows "0". That would be only half the story, so it has to describe the wider rule and say that other values are shown unchanged. ShortVideoListActivity and ShortVideoSearchListActivity both create the adapter with its no-argument constructor, so neither needs to change, and both get the corrected rows.

A test should bind an item and read the two count views. It should pin "0" for an empty value, "-1", "--", "null" and blank text, and unchanged output for "0", "2300" and "1.2w". It should give plays and likes different values in the same item, so that swapping the two getters would be noticed.

@@ -22,6 +22,11 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of a play or like count that is missing or cannot be a count.
+     */
+    private static final String ZERO_COUNT = "0";
+
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoBean item) {
         // Delegating here lets a subclass change the binding by overriding the protected bindItem
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled row is reused, so each field is set again. An
-     * empty play or like count shows "0". dontAnimate skips Glide's transition, so a reused row
-     * shows the new cover without a fade.
+     * Runs on every bind, including when a recycled row is reused, so each field is set again. A
+     * play or like count that is empty, negative or without any digit shows "0"; every other count
+     * is shown as it was received. dontAnimate skips Glide's transition, so a reused row shows the
+     * new cover without a fade.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, ShortVideoBean data) {
         HeightWrapImageView shortVideoItemImag = baseViewHolder.getView(R.id.iv_item_short_video);
@@ -54,7 +60,7 @@
                 .dontAnimate()
                 .into(shortVideoItemImag);
         //视频浏览量
-        StringUtil.setText(videoDes, StringUtil.isEmpty(data.getPlayNum()) ? "0" : data.getPlayNum());
+        StringUtil.setText(videoDes, toCountText(data.getPlayNum()));
 
         //视频发布者头像
         ImageLoader.getInstance().loadCircle(data.getPublisherAvatar(), praiseItem);
@@ -65,6 +71,27 @@
         //发布者姓名
         StringUtil.setText(itemName, data.getPublisherNick());
         //点赞量
-        StringUtil.setText(praiseNum, StringUtil.isEmpty(data.getLikeNum()) ? "0" : data.getLikeNum());
+        StringUtil.setText(praiseNum, toCountText(data.getLikeNum()));
+    }
+
+    /**
+     * Returns the text to show for a play or like count. The value is not parsed as a number,
+     * because a shortened count such as "1.2w" is valid and has to stay as it is.
+     */
+    private static String toCountText(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return ZERO_COUNT;
+        }
+        // Trimmed only for the checks below, a valid count is returned untouched.
+        String trimmed = count.trim();
+        if (trimmed.startsWith("-")) {
+            return ZERO_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return count;
+            }
+        }
+        return ZERO_COUNT;
     }
 }
